Fish spawn positions assume a screen 1080 px wide and fairly tall. On a narrower phone some fish start beyond the right edge, and on a wider one the right side never receives any. On short screens the largest fish can start with their top cut off by the upper edge. New fish should start inside the real display: across its full width, never cut off at the top, and with fish types that have no vertical room on that screen left out of the draw. Screens 1080 px wide and tall enough for every type should behave as today.

The spawn position in generateRandomFish comes from two limits, and only one of them describes the device. The height comes from the application's display metrics, but screenWidth is the fixed number 1080f, under a comment saying that it needs adjusting to the actual screen size. Nothing does that adjusting. The horizontal draw, (screenWidth - 2 * size) * Random.nextFloat() + size, therefore lays out fish for one particular width whatever the phone is.

Take a display 720 px wide and 1280 px tall and a fish of radius 110. The present x runs from 110 up to just under 970, so any value from 720 upward puts the centre off the screen, and from 830 upward no part of the fish shows. On a 1440 px wide display the same fish still stops short of 970, which leaves a wide strip at the right that never gets a new fish of that size.

The vertical draw has a different fault. Its span is the height minus 250 minus ten times the radius, and nothing checks that the result is positive. For the same 1280 px height and radius 110 it is 1280 - 250 - 1100, which is -70. Multiplied by a random fraction and added to 110, that gives a y between 40 and 110. A centre at 40 with a radius of 110 puts a good part of the fish above the top edge. The shorter the screen, the more types are affected and the further up they go.

For the width, the obvious source is the one the height already uses: widthPixels from the same display metrics, converted to Float so that screenWidth keeps its type. I want to correct the property itself and not introduce a second width just for spawning. catchingGameLoop is an extension on this view model and probably reads screenWidth for its own edge handling; if it does, spawning and movement must agree on where the right edge is. That use still has to be checked, since a loop that hard-codes its own 1080 would now disagree with the spawn range.

For the height I weigh two options. One is to clamp a negative span to zero and keep drawing from all nine types. That is the smallest change, but on a short screen every oversized fish of a given type would then appear at exactly the same height, stacked in a row along the top. The other is to leave out the types whose span is not positive, so whatever is drawn has a real range to be placed in. I prefer the second, because the spread of fish over the water is the point of the random position. The cost is that short screens show fewer kinds of fish, and that is a visible difference the task accepts.

Leaving types out means knowing a type's radius before the type is drawn. Today the type is drawn first and its radius looked up afterwards in a when, with a second when over the same nine values choosing the drawable. I put radius and drawable together in one small FishSpec per type, produced by a single exhaustive when in fishSpecOf. Keeping it a when and not a plain list means that a tenth FishType without a spec still fails to compile, just as it does with the two present expressions.

The two span formulas move into spawnRangeX and spawnRangeY, because they are now needed in two places: once to decide whether a type has room and once to place the fish. If the filter and the placement each carried their own copy of the 250 and the factor of ten, changing one and forgetting the other would bring the original fault back quietly. Both helpers return zero where the raw result would be negative, so a caller can never push a fish backwards past its own radius.

A very short display could have no room for any type. The smallest radius is 30, so its span is the height minus 550, and at 550 px or less the filtered list would be empty and random() on it would throw. In that case I fall back to the single smallest fish. At 500 px the present code gives it a y between -20 and 30; with the clamped span it sits at exactly 30. That is a dull layout, but the fish is whole at the top edge and the game keeps running.

Initialization order deserves care. The init block launches catchingGameLoop, and depending on the dispatcher behind launch that coroutine may start running before the constructor is done. If the loop asks for a fish early and the list of spawnable fish is declared below the init block, it would still be null at that moment. I therefore declare spawnableFish directly after fishBottomLimit, above init, and extend the comment there to say why it must stay. Its initializer uses only screenWidth and screenHeightLazy, both declared earlier, plus functions.

Computing the list once per view model is enough, because both limits are themselves fixed for that lifetime. The height is resolved during construction by fishBottomLimit, and the width now follows the same rule. A view model that outlives a rotation would keep the old numbers for both, so the width is no better than the height in that respect, but at least the two describe the same orientation. Making them live would be a separate piece of work.

With the new code, the 720 by 1280 example works out as follows. Radius 110 has no vertical room and is not drawn at all. Radius 100 has a span of 1280 - 250 - 1000, or 30, so y runs from 100 to 130, and x runs from 100 to just under 620, which keeps the whole fish within the 720 px. On the 1440 px wide display, if it is tall enough for radius 110, that fish now ranges up to just under 1330 and the right side fills.

On a screen 1080 px wide and 2400 px tall nothing shifts. Every type has room, so the draw is still uniform over all nine; radius 110 still gives x from 110 to 970 and y from 110 to 1160. The order in which random numbers are taken, type first, then x, then y, also stays as it is. The one boundary worth knowing is a height of exactly 1350 px: the span for radius 110 is zero there, and I treat zero as no room, so that fish is left out where today it would always sit at y 110.

For callers the interface is the same: generateRandomFish takes nothing and returns a Fish, and screenWidth is still a Float. What they can notice is that screenWidth now varies by device and that some types may not turn up on short screens. If the scoring is balanced around the large fish, somebody should look at how a round feels on such a device, but I see no reason to hold the placement fix back for that.

A test should build the view model against chosen display metrics and draw a few thousand fish for each size. At 720 by 1280 every fish should have x between its radius and 720 minus its radius, y at least its radius, and none should have radius 110. At 1080 by 2400 all nine types should turn up within the present ranges. At 500 px tall only the smallest should appear, at y 30. It should also check that each type still comes with its own radius and drawable, since those pairs now live in one place.

@@ -4,6 +4,8 @@
  * origin with a rope length of 200 and launches catchingGameLoop, so the loop starts as soon as
  * the view model exists. The activity seeds the fish with generateRandomFish, drives gameTimer and
  * calls showResultDialog when a round ends. onCleared ends the timer.
+ * The screen limits come from the display, and new fish are only of types that have room to spawn
+ * on it.
  */
 package com.cyvozo.aiaccompanyinglearning.module.tab3.game
 
@@ -55,8 +57,11 @@
     val fishSize = 15f  // 鱼基础尺寸
     val fishStep = 20f // 鱼移动步长
 
-    // 屏幕边界配置（需根据实际屏幕尺寸调整）
-    val screenWidth = 1080f  // 屏幕宽度
+    // 屏幕边界配置（取自实际屏幕尺寸）
+    /**
+     * Width in pixels from the application's display metrics, read once during construction.
+     */
+    val screenWidth = (app as MyApplication).resources.displayMetrics.widthPixels.toFloat() // 屏幕宽度
     /**
      * Height in pixels comes from the application's display metrics on first access;
      * fishBottomLimit reads it during construction, so the lazy is resolved at once.
@@ -69,10 +74,23 @@
      */
     val fishBottomLimit = screenHeightLazy.value.toFloat() + 100f // 鱼生成底部限制（挂钩下方）
 
+    /**
+     * The fish that have room to spawn on this screen. For example, a screen 1280 px tall leaves
+     * out radius 110, which needs more than 1350 px. If no fish has room, only the smallest is kept,
+     * so the list is never empty.
+     */
+    private val spawnableFish: List<FishSpec> = FishType.values()
+        .map { fishSpecOf(it) }
+        .let { specs ->
+            specs.filter { spawnRangeX(it.radius) > 0f && spawnRangeY(it.radius) > 0f }
+                .ifEmpty { specs.sortedBy { it.radius }.take(1) }
+        }
+
 
     /**
      * Properties declared below this block, gameTimer and timerText, are initialized only after it
-     * runs, in declaration order.
+     * runs, in declaration order. spawnableFish has to stay above it, because the loop launched here
+     * may ask for new fish before construction is finished.
      */
     init {
         hook.value = Hook(
@@ -97,28 +115,42 @@
     }
 
 
+    /**
+     * What a fish type fixes about a fish: its radius and the drawable that goes with it.
+     */
+    private class FishSpec(val type: FishType, val radius: Float, val resId: Int)
+
+    // Each of the nine types maps to a radius from 30 to 110 in steps of 10.
+    private fun fishSpecOf(type: FishType): FishSpec = when (type) {
+        FishType.FishType1 -> FishSpec(type, 30f, R.drawable.fish_1)
+        FishType.FishType2 -> FishSpec(type, 40f, R.drawable.fish_2)
+        FishType.FishType3 -> FishSpec(type, 50f, R.drawable.fish_3)
+        FishType.FishType4 -> FishSpec(type, 60f, R.drawable.fish_4)
+        FishType.FishType5 -> FishSpec(type, 70f, R.drawable.fish_5)
+        FishType.FishType6 -> FishSpec(type, 80f, R.drawable.fish_6)
+        FishType.FishType7 -> FishSpec(type, 90f, R.drawable.fish_7)
+        FishType.FishType8 -> FishSpec(type, 100f, R.drawable.fish_8)
+        FishType.FishType9 -> FishSpec(type, 110f, R.drawable.fish_9)
+    }
+
+    // 鱼可生成的水平范围，0 表示放不下
+    private fun spawnRangeX(radius: Float): Float =
+        (screenWidth - 2 * radius).coerceAtLeast(0f)
+
+    // 鱼可生成的垂直范围，0 表示放不下
+    private fun spawnRangeY(radius: Float): Float =
+        (screenHeightLazy.value - 250f - 10 * radius).coerceAtLeast(0f)
+
     fun generateRandomFish(): Fish {
-        // The type is picked uniformly from FishType; each of the nine types maps to a radius from
-        // 30 to 110 in steps of 10.
-        val fishType = FishType.values().random()
-        val size = when (fishType) {
-            FishType.FishType1 -> 30f
-            FishType.FishType2 -> 40f
-            FishType.FishType3 -> 50f
-            FishType.FishType4 -> 60f
-            FishType.FishType5 -> 70f
-            FishType.FishType6 -> 80f
-            FishType.FishType7 -> 90f
-            FishType.FishType8 -> 100f
-            FishType.FishType9 -> 110f
-        }
+        // Picked uniformly from the fish that have room on this screen.
+        val spec = spawnableFish.random()
+        val size = spec.radius
 
         // 随机生成X坐标
-        val randomX = (screenWidth - 2 * size) * Random.nextFloat() + size
+        val randomX = spawnRangeX(size) * Random.nextFloat() + size
 
         // 随机生成Y坐标
-        val randomY =
-            (screenHeightLazy.value - 250f - 10 * size) * Random.nextFloat() + size
+        val randomY = spawnRangeY(size) * Random.nextFloat() + size
 
         // 随机生成水平移动距离 (最小1步，最大7步)
         val randomDirection = (0..7).filter { it != 0 }.random().toFloat()
@@ -128,30 +160,18 @@
             .filter { it != 0 }.random()
             .toFloat()
 
-        // The drawable follows the same type as the radius, so a fish's image and size always
-        // match.
-        val imageRes = when (fishType) {
-            FishType.FishType1 -> R.drawable.fish_1
-            FishType.FishType2 -> R.drawable.fish_2
-            FishType.FishType3 -> R.drawable.fish_3
-            FishType.FishType4 -> R.drawable.fish_4
-            FishType.FishType5 -> R.drawable.fish_5
-            FishType.FishType6 -> R.drawable.fish_6
-            FishType.FishType7 -> R.drawable.fish_7
-            FishType.FishType8 -> R.drawable.fish_8
-            FishType.FishType9 -> R.drawable.fish_9
-        }
-        // x lies in [size, screenWidth - size), e.g. radius 50 gives 50 to 1030; y starts at size
-        // and spans height - 250 - 10*size, so a 2400 px screen with radius 110 gives 110 to 1160.
+        // x lies in [size, screenWidth - size), e.g. radius 50 on a 1080 px wide screen gives 50 to
+        // 1030; y starts at size and spans height - 250 - 10*size, so a 2400 px tall screen with
+        // radius 110 gives 110 to 1160. A span below zero counts as zero.
         // vx is a whole step count from 1 to 7, and vy is 0.
         return Fish(
             x = randomX,
             y = randomY,
             radius = size,
-            type = fishType,
+            type = spec.type,
             vx = randomDirection,
             vy = 0f,
-            resId = imageRes
+            resId = spec.resId
         )
     }
 
